On the integral commodity detail screen, overlapping requests are handled badly. When a user picks a second specification before the first one has answered, the first reply hides the loading dialog while the second is still running. The first reply is also shown even when it arrives after the second, so the view can end up showing a specification the user has already moved away from. The same can happen with repeated commodity detail loads. The dialog should stay up until every outstanding request has answered. Only the most recent request of each kind should reach the view, whether it succeeds or fails.

Right now every request in this presenter is handled on its own. `selectIntegralCommodityDetail` and `selectSpecificationDetail` each call `mView.showDialog()` before handing the map to the model. Each callback, `onSuccess` and `onError` alike, starts with `mView.hiddenDialog()`. After that, whatever was parsed, or the error text, goes to the view. Nothing connects one call to another. A reply cannot tell whether it is still the answer the screen is waiting for.

On a detail screen that is a real gap. Choosing a specification is a tap the user can repeat quickly, and the screen can also load the commodity detail while a specification load is in flight. Say the user taps specification A and then B. Two dialogs are requested and two callbacks are pending. Whichever reply comes back first hides the dialog, even though the other request has not answered, so the screen looks idle while it is not. If A's reply arrives after B's, `onGetSpecificationDetailSuccess` is called last with A's data, and A's price and stock end up on screen under B's selection. A late `onError` from an abandoned request would likewise raise "服务器错误" over a screen that already shows good data.

I want two things. First, one count of outstanding requests that drives the dialog: show it when the count goes from zero to one, and hide it when the count returns to zero. Second, a per-kind sequence number, so that a reply only reaches the view if it belongs to the newest request of its kind. I keep the commodity and specification numbers separate. A new specification request must not make an in-flight commodity detail reply stale, because the view needs both.

The dialog count is shared across both kinds, though. The dialog is one thing on the screen. If a commodity load and a specification load overlap, it should stay up until both have answered. I put this into two small private helpers, `beginRequest` and `endRequest`, placed next to the constructor. Both methods then use them the same way, so the logic is not copied four times into the callbacks. `endRequest` only decrements while the count is above zero. A stray extra callback therefore cannot push the count negative and leave the dialog unable to show again.

For staleness, each method takes `final int requestId = ++mCommodityRequestId` (or the specification counter) before calling the model, and the anonymous `StringCallback` captures it. In both `onSuccess` and `onError` I call `endRequest()` first, so a stale reply still releases its share of the dialog, and only then compare `requestId` with the current counter. If they differ I return without touching the view. The ordering matters. If the stale check came first, a dropped reply would never decrement the count and the dialog would stay up forever.

I thought about cancelling the earlier request instead, since OkGo supports cancelling by tag. But the model builds the call, and tags would have to be threaded through `IIntegralCommodityModel`, which is outside this file. Cancelling also does not stop a reply that is already on its way back. Ignoring stale replies at the presenter is local, needs no change to the model interface, and gives the same result on screen.

I also considered keeping `showDialog` and `hiddenDialog` on every call and trusting the view to make them idempotent. That would fix neither problem. The first reply would still hide a dialog the second request needs, so the counting has to live here.

Threading: OkGo probably delivers `onSuccess` and `onError` on the main thread, and the activity calls the presenter from the main thread too. So plain `int` fields need no synchronisation. If the callback thread were ever different, these counters would need revisiting, but nothing in this file suggests that.

Here is the A-then-B specification case with the new lines, B answering first. After both calls, `mSpecificationRequestId` is 2 and `mPendingRequests` is 2, and `showDialog` was called once. B's `onSuccess` carries id 2: the count drops to 1, the dialog stays, and B's data goes to `onGetSpecificationDetailSuccess`. A's reply carries id 1: the count drops to 0, `hiddenDialog` is called, and because 1 is not 2 nothing more happens. Today the same sequence would call `hiddenDialog` twice, with the first call while A was still pending, and would finish with A's data on screen.

A single request behaves as before. One call shows the dialog, its reply hides it, and the parsing, the "0000000" switch, the null-code `showError` from the catch blocks with "未知错误" and "数据解析错误", and "服务器错误" on transport failure are all unchanged. That matches the one caller, which only constructs the presenter with itself as the view. The class keeps its public shape: the constructor and both interface methods have the same signatures.

The file's header comment says the dialog is hidden "when any reply arrives", and the commodity method has a comment saying every reply dismisses the dialog. Both become false, so I rewrite them to describe the outstanding-request rule and the dropping of superseded replies. I also comment the new fields so the meaning of the counters is clear where they are declared.

A test with a fake model that holds on to the callbacks should pin this down. Issue two specification requests, answer the second and then the first, and check three things: `showDialog` was called once, `hiddenDialog` once and only after the second reply, and `onGetSpecificationDetailSuccess` only with the second body. A second case should overlap a commodity request with a specification request. Both successes should reach the view, and the dialog should hide only after the later of the two. A third case should make the stale reply an `onError` and check that no `showError` is raised for it.

@@ -1,9 +1,10 @@
 /*
  * Loads an integral commodity's detail and the detail of a chosen specification for the view. Both
- * methods follow one pattern: show the dialog, send the map through IntegralCommodityModelImpl,
- * hide the dialog when any reply arrives, parse with Gson, then call the matching success method
- * on the success code or showError otherwise. They differ in the model call, the result type and
- * the fixed parse-failure message.
+ * methods follow one pattern: show the dialog while any request is outstanding, send the map
+ * through IntegralCommodityModelImpl, hide the dialog only when the last outstanding reply
+ * arrives, ignore replies that a newer request of the same kind has superseded, parse with Gson,
+ * then call the matching success method on the success code or showError otherwise. They differ
+ * in the model call, the result type and the fixed parse-failure message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -27,6 +28,11 @@
 
     private IIntegralCommodityDetailView mView;
     private IIntegralCommodityModel mModel;
+    // Number of requests sent but not yet answered; the dialog stays up while this is above zero.
+    private int mPendingRequests;
+    // Ids of the latest request of each kind; a reply carrying an older id is stale and dropped.
+    private int mCommodityRequestId;
+    private int mSpecificationRequestId;
 
     public IntegralCommodityDetailPresenterImpl(IIntegralCommodityDetailView view) {
         this.mView = view;
@@ -34,14 +40,41 @@
         mModel = new IntegralCommodityModelImpl();
     }
 
+    /**
+     * Marks a request as sent. The dialog is shown only for the first of overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a reply as received. The dialog is hidden only once no request is still outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hiddenDialog();
+            }
+        }
+    }
+
     @Override
     public void selectIntegralCommodityDetail(Map<String, String> map) {
-        // Both callbacks hide this dialog, so every reply, good or failed, dismisses it.
-        mView.showDialog();
+        // The dialog stays up until every outstanding request has answered, good or failed.
+        beginRequest();
+        final int requestId = ++mCommodityRequestId;
         mModel.selectIntegralCommodityDetail(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
+                if (requestId != mCommodityRequestId) {
+                    // A newer commodity request was sent; its reply is the one the view should show.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     IntegralCommodityDetailData integralCommodityDetailData = gson.fromJson(response.body(), IntegralCommodityDetailData.class);
@@ -64,7 +97,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
+                if (requestId != mCommodityRequestId) {
+                    return;
+                }
                 // Transport failures carry no server code, so null goes to showError.
                 mView.showError(null, "服务器错误");
             }
@@ -73,11 +109,16 @@
 
     @Override
     public void selectSpecificationDetail(Map<String, String> map) {
-        mView.showDialog();
+        beginRequest();
+        final int requestId = ++mSpecificationRequestId;
         mModel.selectSpecificationDetail(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
+                if (requestId != mSpecificationRequestId) {
+                    // The user picked another specification meanwhile; only its reply is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     SpecificationDetailData specificationDetailData = gson.fromJson(response.body(), SpecificationDetailData.class);
@@ -98,7 +139,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
+                if (requestId != mSpecificationRequestId) {
+                    return;
+                }
                 mView.showError(null, "服务器错误");
             }
         });
